The end-to-end print test covers only one kind of dine-in sale, an order that mixes food and drinks. Nothing checks an order made up of drinks alone, where the kitchen has nothing to prepare. A till that sent such an order to the kitchen printer would waste paper and confuse staff, and the tests would still pass. Please cover a drinks-only table order from saving to cash payment: the drink must not turn up on a kitchen ticket, and the customer receipt must show the right line, total and change. The checks on the mixed order must all stay.

The present test drives a single sale. Its order holds two Fries and one Cola, it is saved, and table T1 is then reopened and paid with a 10,000 note. The sums in the comment show the mix: 6,000 for Fries plus 2,000 for Cola makes 8,000, VAT adds 800, the total is 8,800 and the change is 1,200. Every order the class sends therefore has something for the kitchen, and the case where the kitchen should stay silent is never reached.

That case deserves its own sale. When food is on the order, a kitchen ticket is expected, and the only question is which lines it carries. When only a drink is ordered, the question is whether the drink goes to the kitchen printer at all. Code that falls back to sending every line when none is meant for the kitchen would probably get through the mixed sale unnoticed. I would rather have a second test than a longer first one: a failure then names the case, and I need not depend on what state the table is in after the first payment.

The awkward part is proving that something is not printed. I could wait a fixed time after saving the order and check that the port is empty, but that makes the test slower, and the length of the wait would be a guess. The comment on printed says the queue handles one job every 500 ms, so there is a better marker: the receipt. If the queue keeps its order, which it probably does, a ticket made when the order is saved is written before the receipt made at payment. Once the text contains Change, any earlier ticket is already in it.

This only works if the recorded bytes are kept between saving and paying. The mixed sale calls SerialPort.clearWritten() just before payment, which is right there because its two prints are checked separately. In the drinks-only sale the same call would throw away the very evidence I am after. So the new test clears once, before the order starts, and reads everything from then until the receipt. The file's opening comment says the bytes are cleared before each part, which would no longer hold for both tests, so it has to explain the difference.

For the values, a single Cola costs 2,000, VAT of 10% adds 200, the total is 2,200 and a 10,000 note leaves 7,800. The receipt should match Cola followed by 1 and 2,000, then TOTAL with 2,200 and Change with 7,800. If a stray ticket also listed the drink, the combined text would hold Cola twice, and the pattern that looks for two occurrences would fail the test with the whole text in its message. With a correct print, the name is there once, on the receipt line. In the mixed sale, by contrast, a ticket written before the clearing never reaches the text that the receipt checks read.

Both sales pay in the same way: reopen T1, press the cash button, find CashPaymentFragment, choose the 10000 key and confirm. I move those steps into a small private method, payWithNote, so the two tests cannot drift apart in how they pay. The mixed sale still clears the port first, performs the same calls in the same order and keeps its receipt assertions. The comment with its sums stays beside it, since those figures belong to that order and not to the payment steps.

There is a limit I accept. A ticket with a heading but no item lines would not contain Cola, so this check would miss it. I do not know what such a heading would say, and guessing at a text would make the test fragile. What the test pins down is that the drink itself is printed once, and that the receipt is correct.

Two assumptions need checking when it runs. The menu data served to the till must give Cola no kitchen printer, which is probably already the case. The second test also starts the dashboard again in the same class, so any static state in the app has to tolerate that; it builds its own StubServer, saves its own printers and tears the activity down in finally, as the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Drives one sale end to end through the screens and reads the serial printer's bytes back as
- * text. The stub server and dashboard come from AppStart, the printer list and cashier from
- * PosSteps, and the printed text from SerialPort's recorded writes, decoded by EscPosText. The
- * written bytes are cleared before each part, so the kitchen check and the receipt check each see
- * only their own print.
+ * Each test drives one sale end to end through the screens and reads the serial printer's bytes
+ * back as text. The stub server and dashboard come from AppStart, the printer list and cashier from
+ * PosSteps, and the printed text from SerialPort's recorded writes, decoded by EscPosText. In the
+ * mixed sale the written bytes are cleared before each part, so the kitchen check and the receipt
+ * check each see only their own print. The drinks-only sale keeps them from the order to the
+ * receipt, so a stray kitchen ticket shows up in the text.
  */
 package com.norretix.pos.print;
 
@@ -29,6 +30,7 @@
 /**
  * Printing: a dine-in order saved from the table's order screen prints its kitchen ticket, and its cash payment prints
  * the customer receipt, both on the serial thermal printer the printer setup saved (SerialPort stand-in keeps the bytes).
+ * An order of drinks alone has nothing for the kitchen, so the drink is printed on the receipt only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,14 +70,10 @@
 
                 // back on the floor: reopen T1 and pay cash with a 10,000 won note (8,000 + 10% VAT = 8,800)
                 SerialPort.clearWritten();
-                PosSteps.openTable(activity, "T1");
-                PosSteps.tapOrderScreen(R.id.rcashBtn);
-                View cash = PosSteps.dialog(activity, "CashPaymentFragment");
                 // Expected sums: Fries 2 = 6,000, plus Cola 2,000 = 8,000; 10% VAT adds 800, for a
                 // total of 8,800. The 10,000 note leaves 1,200 change, which the receipt checks
                 // below read back.
-                PosSteps.click(cash.findViewWithTag("10000")); // the cash-unit key of the CU row 10000
-                PosSteps.click(cash.findViewById(R.id.numpad_ok_btn));
+                payWithNote(activity);
                 String receipt = printed(text -> text.contains("Change"));
                 assertTrue(receipt, receipt.contains("Demo Bistro"));
                 assertTrue(receipt, receipt.matches("(?s).*Fries\\s+2\\s+6,000.*"));
@@ -86,6 +84,48 @@
                 main.pause().stop().destroy();
             }
         }
+    }
+
+    @Test
+    public void drinksOnlyOrderPrintsReceipt_andNoKitchenTicket() throws Exception {
+        try (StubServer server = new StubServer(AppStart.deviceUuid() + "=01")) {
+            ActivityController<? extends Activity> main = AppStart.toDashboard(server);
+            Activity activity = main.get();
+            try {
+                PosSteps.runPrintService();
+                PosSteps.savePrinters(PosSteps.serialThermal(1), PosSteps.none(2), PosSteps.serialThermal(3));
+                PosSteps.cashierIn("0001");
+                SerialPort.clearWritten();
+
+                // table T1: a single Cola, which has no kitchen printer, then Order (save)
+                PosSteps.tapFunction(activity, "FL100");
+                PosSteps.enterPin(activity, "1234");
+                PosSteps.openTable(activity, "T1");
+                PosSteps.orderItem("Cola", "Drinks");
+                PosSteps.tapOrderScreen(R.id.rorderBtn);
+
+                // The bytes are not cleared here: a kitchen ticket would be queued ahead of the
+                // receipt, so by the time the change is printed it would be in the text as well.
+                payWithNote(activity);
+                String all = printed(text -> text.contains("Change"));
+                assertFalse("Cola printed more than once:\n" + all, all.matches("(?s).*Cola.*Cola.*"));
+                // 2,000 + 10% VAT = 2,200; the 10,000 note leaves 7,800 change.
+                assertTrue(all, all.matches("(?s).*Cola\\s+1\\s+2,000.*"));
+                assertTrue(all, all.matches("(?s).*TOTAL\\s+2,200.*"));
+                assertTrue(all, all.matches("(?s).*Change\\s+7,800.*"));
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Reopens table T1 from the floor and pays its saved order in cash with one 10,000 won note. */
+    private static void payWithNote(Activity activity) throws Exception {
+        PosSteps.openTable(activity, "T1");
+        PosSteps.tapOrderScreen(R.id.rcashBtn);
+        View cash = PosSteps.dialog(activity, "CashPaymentFragment");
+        PosSteps.click(cash.findViewWithTag("10000")); // the cash-unit key of the CU row 10000
+        PosSteps.click(cash.findViewById(R.id.numpad_ok_btn));
     }
 
     /** Waits for the print queue (one job every 500 ms) until the printer has text that passes the check. */
